An event that runs over several days reads exactly the same on every day of the agenda, so someone looking at Thursday cannot tell whether a trip has just begun or is about to finish. When the caller knows which day is being displayed, the event's time text should also say which day of the event that is, for both all-day and timed events. Text requested without a day must stay as it is.

calendarEventTime takes a context, the event and a zone, and nothing about the day on screen. A multi-day all-day event therefore always becomes its first date, its last date and "All day", and a timed event always becomes its two formatted instants. The range is correct, but the reader has to work out their position in it from the dates. The function cannot help, because it never learns which date is being viewed.

I add an optional trailing LocalDate, on, which defaults to null. With null the suffix is empty, so both texts are what they are now. I mark the function @JvmOverloads so the three-argument form also remains for any Java caller. A separate function returning only the position would make each screen parse the same time object again and join the pieces itself. Always appending the event's length would alter text for callers who asked for nothing. The wording lives in one private helper, calendarDayPosition, so the two kinds of event cannot drift apart.

The all-day branch already has what the helper needs: start and end are dates, and their equality selects the single-date text, so end is the last day covered. Timed events need their local dates worked out in the resolved zone. An event that stops exactly at midnight should not count the day it merely touches, so I take the last day from one millisecond before end_ms. A zero-length event at midnight would then end on the day before it starts, so I never let that moment fall below start_ms. Counting by epoch day rather than dividing milliseconds keeps days of 23 or 25 hours from shifting the result.

Take an all-day event from 2024-05-01 to 2024-05-03. Today it gives "2024-05-01 – 2024-05-03 · All day" whichever day is being viewed. With on set to 2024-05-02 it gives "2024-05-01 – 2024-05-03 · All day · Day 2 of 3". A timed event in UTC from 22:00 on 1 May to 02:00 on 2 May gains " · Day 2 of 2" when viewed on 2 May. If it ends at 00:00 on 2 May instead, it covers a single day and gains nothing. A date outside the event also adds nothing, since a position such as day 0 would be nonsense.

Tests should pin the first, middle and last day of an all-day range, a date on either side of it, and the unchanged text when no day is passed. For timed events they should cover the midnight end, a zero-length event at midnight, and one event whose local dates differ between two zones. The agenda screens still have to pass the day they display before users see any of this; that is probably a small follow-up in each caller. The new words are plain English in the code, as "All day" already is.

@@ -42,7 +42,15 @@
   )
 }
 
-fun calendarEventTime(context: Context, event: JSONObject, zone: String): String {
+// When on is given and the event covers several days including it, the text ends with the position
+// of that day within the event.
+@JvmOverloads
+fun calendarEventTime(
+  context: Context,
+  event: JSONObject,
+  zone: String,
+  on: LocalDate? = null,
+): String {
   val time = event.getJSONObject("data").getJSONObject("time")
   time.optJSONObject("AllDay")?.let { day ->
     val start = LocalDate.ofEpochDay(day.getLong("start_day") - 719_163)
@@ -52,7 +60,7 @@
     return if (start == end) {
       "$start · All day"
     } else {
-      "$start – $end · All day"
+      "$start – $end · All day${calendarDayPosition(start, end, on)}"
     }
   }
   val timed = time.getJSONObject("Timed")
@@ -67,7 +75,23 @@
     java.time.Instant.ofEpochMilli(timed.getLong("end_ms")),
     resolved,
   )
-  return "$start – $end"
+  // An event ending exactly at midnight does not cover the day that begins there. A zero-length
+  // event still covers the day it starts on.
+  val startMs = timed.getLong("start_ms")
+  val lastMs = maxOf(startMs, timed.getLong("end_ms") - 1)
+  val firstDay = Instant.ofEpochMilli(startMs).atZone(resolved).toLocalDate()
+  val lastDay = Instant.ofEpochMilli(lastMs).atZone(resolved).toLocalDate()
+  return "$start – $end${calendarDayPosition(firstDay, lastDay, on)}"
+}
+
+// Both first and last are inclusive. Single-day events and days outside the event give no text.
+private fun calendarDayPosition(first: LocalDate, last: LocalDate, on: LocalDate?): String {
+  if (on == null || first == last || on.isBefore(first) || on.isAfter(last)) {
+    return ""
+  }
+  val position = on.toEpochDay() - first.toEpochDay() + 1
+  val total = last.toEpochDay() - first.toEpochDay() + 1
+  return " · Day $position of $total"
 }
 
 fun calendarEventOrder(event: JSONObject, zone: String): Long {
